Vouchers collected by voucher-number range (collect types 1 and 3) never get their staff fields: creator, poster, bookkeeper, auditor and reviewer. Type 2 copies these names from the voucher's row in the collected file tree. Types 1 and 3 share one cover file, whose tree row probably carries the same information, but it is never read, so those fields stay empty on every voucher the range produces. The range-based types should fill the staff fields from the cover file's tree row, the same way type 2 fills them from its own rows.

Today `arcPackageSaveData` has three branches keyed on `collectType`. Types 1 and 3 walk the numbers produced by `EafcUtil.generatorNumber(noStart, noEnd)` and build one voucher per number. All of those vouchers share a single `infileNode`, whose cover branch holds `coverFileNode`. Type 2 builds one voucher per file-catalog child instead. Only that branch puts `voucherTreeId` into the parameter map.

In `saveMainData` the staff block runs only when `voucherTreeId` is present. It finds the row in `queryTree` whose id string equals that value and copies `eafc_bill_poster`, `eafc_bill_bookkeeper`, `eafc_bill_auditor`, `eafc_bill_reviewer` and `eafc_bill_creater` into the voucher's staff fields. For types 1 and 3 that block never runs. A new voucher gets no staff values, and an existing one keeps whatever it had.

That is the gap. Types 1 and 3 have a natural source for these names: the cover file. It is the one file every voucher in the range is filed under. `queryTree` is built from `DataUtil.getNodeAllFileIds(entNode)`, and the cover catalog hangs under `entNode`, so the cover file's row is probably in `queryTree` already. That still has to be checked against `getNodeAllFileIds`. If the row is not there, the lookup simply finds nothing and the fields stay as they are. That failure is harmless.

The simplest option would be to put `voucherTreeId = coverFileNode.getId()` in the type 1 and type 3 maps. I prefer not to. The key means "the tree node this voucher is built from", and the comments in type 2 rely on that meaning. Another key, `staffTreeId`, says exactly what the id is used for.

`saveMainData` then picks `voucherTreeId` when present and otherwise `staffTreeId`. Type 2 supplies only `voucherTreeId`, so it resolves to the same id as today and behaves exactly as before. Any other caller of `saveMainData` that passes `voucherTreeId` also keeps its behaviour. I am not giving type 2 a cover fallback. Its cover branch holds a copy of the voucher node, not the cover file, so the cover file has no special claim there.

Adding the same key to two branches makes the existing duplication worse. Each branch repeats about fifteen `paramMap.put` lines that differ only in `billtype`, `billcode` and `voucherNum`. I am moving those shared entries into one private builder, `buildVoucherParamMap`. Each branch then adds only what is particular to it: `staffTreeId` for types 1 and 3, `voucherTreeId` for type 2. That keeps the three branches from drifting apart. It also makes it obvious that the staff source is the only difference between them.

The builder has to keep every current value exactly as it is. It must still generate a fresh `UUID.randomUUID()` per call, because `billid` has to differ per voucher. So the UUID is created inside the builder and not passed in. `period` must stay one `Date` per voucher, as `periodCal.getTime()` gives today, so each call site still calls `periodCal.getTime()` itself. `eafc_data_stauts` stays `DataStauts.VAR_3`, `volumeNo` still comes from `volumeDyObj.getString("eafc_eafc_volume")`, and `file-list` is still the branch's `infileNode`. Since the map is a `HashMap`, the order of the puts does not matter. The comment explaining `billid` moves into the builder with it.

The lambda in the stream filter needs an effectively final variable. The chosen id is assigned once from a conditional expression, so that works. The comparison stays `item.getString("id").equals(...)` against an `Object`, just as it is now. `TreeNode.getId()` returns a string, so ids from `coverFileNode` compare the same way as ids from `voucherNode`.

Take type 1 with numbers "1" to "3", where the cover file's tree row has a non-blank `eafc_bill_creater`. Under the current lines, all three vouchers are saved with `eafc_creater` untouched. A new record has it empty, and a re-collected record keeps its old value. Under the new lines, all three vouchers receive that row's creator, and likewise the poster, bookkeeper, auditor and reviewer. Type 3 behaves the same. For type 2 with two file children, each voucher still reads its own child's row and nothing changes.

One consequence deserves mention. Re-collecting a type 1 or type 3 range over existing vouchers now overwrites their staff fields with the cover row's values, even blank ones. Type 2 already overwrites from its own row in exactly the same way. Keeping the rule identical across types is more predictable than a special "only if blank" rule for just one path.

Several edge cases stay as they are. If the cover catalog is empty, `get(0)` already throws before any voucher is built. A null `queryTree` would throw in the stream just as it would for type 2 today. If the cover row is missing from `queryTree`, the `Optional` is empty and nothing is set.

Several comments need mending. The `saveMainData` comment currently says only type 2 supplies a tree id, which becomes false. The method's Javadoc and the class header should say where the staff names come from for each type. The type 2 comment should note that `voucherTreeId` takes precedence over `staffTreeId`.

A test should cover three cases. For type 1 or type 3, every returned voucher should carry the cover row's five staff values. For type 2, each voucher should carry its own child row's values and never the cover row's. And when `voucherTreeId` and `staffTreeId` are both present, the row named by `voucherTreeId` should win.

@@ -2,7 +2,8 @@
  * Turns a collected file tree into archive voucher records. arcPackageSaveData reads the entity
  * node's cover and file catalogs, the volume, organisations, book type, business type and
  * accounting period. For each voucher it builds a small tree with a "cover" branch and an "attach"
- * branch and passes it in a parameter map to saveMainData. saveMainData finds an existing voucher
+ * branch and passes it in a parameter map to saveMainData. Staff names come from the voucher's own
+ * tree row in type 2 and from the cover file's tree row in types 1 and 3. saveMainData finds an existing voucher
  * for the same number, type, archive org, book type and month, or creates a new one. It then
  * overwrites its fields and hands the file tree to the inherited insertAppend. The remaining
  * overrides do nothing or return zero.
@@ -58,7 +59,8 @@
 	 * Builds one voucher per generated number (types 1 and 3) or one per file-catalog child (type
 	 * 2), and returns the objects from saveMainData in that order. Any other collectType returns
 	 * an empty list. Every entry shares the same queryTree, period, volume and business type, so
-	 * these are resolved once before the branches.
+	 * these are resolved once before the branches. Types 1 and 3 take the staff names for every
+	 * voucher from the cover file's tree row; type 2 takes them from each voucher node's own row.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
@@ -137,29 +139,14 @@
 			List<String> generatorList = EafcUtil.generatorNumber(noStart, noEnd);
 			for (int index = 0; index < generatorList.size(); index++) {
 				String voucherNum = generatorList.get(index);
-				Map<String, Object> paramMap = new HashMap<>();
 				// 业务单据类型
 				String billtype = archiveEnt.getString("eafc_voucher_word");
 				// For example, month "03", voucher word "V" and number "12" give "<year>-03_V_12".
 				String billcode = year + "-" + month + "_" + billtype + "_" + voucherNum;
-				paramMap.put("orgId", org.getPkValue());
-				// 这个需要归档机构
-				paramMap.put("arcorg", arcOrg.getPkValue());
-				paramMap.put("bookTypeId", bookType.getPkValue());
-				paramMap.put("businessType", businessType);
-				paramMap.put("billtype", billtype);
-				paramMap.put("period", periodCal.getTime());
-				// A fresh UUID for each voucher; saveMainData writes it to eafc_uniqueid only when
-				// it creates a new record.
-				paramMap.put("billid", UUID.randomUUID().toString());
-				paramMap.put("billcode", billcode);
-				paramMap.put("volumeRelationId", volumeId);
-				paramMap.put("volumeNo", volumeDyObj.getString("eafc_eafc_volume"));
-				paramMap.put("voucher_no", voucherNum);
-				// 目录树数据
-				paramMap.put("queryTree", queryTree);
-				paramMap.put("eafc_data_stauts", EafcBaseBillConstant.DataStauts.VAR_3.getValue());
-				paramMap.put("file-list", infileNode);
+				Map<String, Object> paramMap = buildVoucherParamMap(org, arcOrg, bookType, businessType, billtype,
+						billcode, periodCal.getTime(), volumeId, volumeDyObj, voucherNum, queryTree, infileNode);
+				// The cover file's tree row supplies the staff names for every voucher in the range.
+				paramMap.put("staffTreeId", coverFileNode.getId());
 				DynamicObject dynamicObject = this.saveMainData(billObj, paramMap, metaGen);
 				voucherSaveObjs.add(dynamicObject);
 			}
@@ -191,29 +178,14 @@
 				attachFileNode.setChildren(voucherNode.getChildren());
 				infileNode.addChild(mainFileNode);
 				infileNode.addChild(attachFileNode);
-				Map<String, Object> paramMap = new HashMap<>();
 				// 业务单据类型
 				String billtype = archiveEnt.getString("eafc_voucher_word");
 				String billcode = year + "-" + month + "_" + billtype + "_" + voucherNum;
+				Map<String, Object> paramMap = buildVoucherParamMap(org, arcOrg, bookType, businessType, billtype,
+						billcode, periodCal.getTime(), volumeId, volumeDyObj, voucherNum, queryTree, infileNode);
 				// Only this branch sets voucherTreeId. saveMainData uses it to find the node's row
-				// in queryTree and copy the staff fields.
+				// in queryTree and copy the staff fields; it takes precedence over any staffTreeId.
 				paramMap.put("voucherTreeId", voucherNode.getId());
-				paramMap.put("orgId", org.getPkValue());
-				// 这个需要归档机构
-				paramMap.put("arcorg", arcOrg.getPkValue());
-				paramMap.put("bookTypeId", bookType.getPkValue());
-				paramMap.put("businessType", businessType);
-				paramMap.put("billtype", billtype);
-				paramMap.put("period", periodCal.getTime());
-				paramMap.put("billid", UUID.randomUUID().toString());
-				paramMap.put("billcode", billcode);
-				paramMap.put("volumeRelationId", volumeId);
-				paramMap.put("volumeNo", volumeDyObj.getString("eafc_eafc_volume"));
-				paramMap.put("voucher_no", voucherNum);
-				// 目录树数据
-				paramMap.put("queryTree", queryTree);
-				paramMap.put("eafc_data_stauts", EafcBaseBillConstant.DataStauts.VAR_3.getValue());
-				paramMap.put("file-list", infileNode);
 				DynamicObject dynamicObject = this.saveMainData(billObj, paramMap, metaGen);
 				voucherSaveObjs.add(dynamicObject);
 				index++;
@@ -234,31 +206,47 @@
 			List<String> generatorList = EafcUtil.generatorNumber(noStart, noEnd);
 			for (int index = 0; index < generatorList.size(); index++) {
 				String voucherNum = generatorList.get(index);
-				Map<String, Object> paramMap = new HashMap<>();
 				// 业务单据类型
 				String billtype = archiveEnt.getString("eafc_voucher_word");
 				String billcode = year + "-" + month + "_" + billtype + "_" + voucherNum;
-				paramMap.put("orgId", org.getPkValue());
-				// 这个需要归档机构
-				paramMap.put("arcorg", arcOrg.getPkValue());
-				paramMap.put("bookTypeId", bookType.getPkValue());
-				paramMap.put("businessType", businessType);
-				paramMap.put("billtype", billtype);
-				paramMap.put("period", periodCal.getTime());
-				paramMap.put("billid", UUID.randomUUID().toString());
-				paramMap.put("billcode", billcode);
-				paramMap.put("volumeRelationId", volumeId);
-				paramMap.put("volumeNo", volumeDyObj.getString("eafc_eafc_volume"));
-				paramMap.put("voucher_no", voucherNum);
-				// 目录树数据
-				paramMap.put("queryTree", queryTree);
-				paramMap.put("eafc_data_stauts", EafcBaseBillConstant.DataStauts.VAR_3.getValue());
-				paramMap.put("file-list", infileNode);
+				Map<String, Object> paramMap = buildVoucherParamMap(org, arcOrg, bookType, businessType, billtype,
+						billcode, periodCal.getTime(), volumeId, volumeDyObj, voucherNum, queryTree, infileNode);
+				// The cover file's tree row supplies the staff names for every voucher in the range.
+				paramMap.put("staffTreeId", coverFileNode.getId());
 				DynamicObject dynamicObject = this.saveMainData(billObj, paramMap, metaGen);
 				voucherSaveObjs.add(dynamicObject);
 			}
 		}
 		return voucherSaveObjs;
+	}
+
+	/**
+	 * Builds the entries of the saveMainData parameter map that every collect type shares. The
+	 * caller adds the key naming the tree row that supplies the staff names.
+	 */
+	private Map<String, Object> buildVoucherParamMap(DynamicObject org, DynamicObject arcOrg, DynamicObject bookType,
+			DynamicObject businessType, String billtype, String billcode, Date period, Long volumeId,
+			DynamicObject volumeDyObj, String voucherNum, DynamicObjectCollection queryTree, TreeNode infileNode) {
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("orgId", org.getPkValue());
+		// 这个需要归档机构
+		paramMap.put("arcorg", arcOrg.getPkValue());
+		paramMap.put("bookTypeId", bookType.getPkValue());
+		paramMap.put("businessType", businessType);
+		paramMap.put("billtype", billtype);
+		paramMap.put("period", period);
+		// A fresh UUID for each voucher; saveMainData writes it to eafc_uniqueid only when
+		// it creates a new record.
+		paramMap.put("billid", UUID.randomUUID().toString());
+		paramMap.put("billcode", billcode);
+		paramMap.put("volumeRelationId", volumeId);
+		paramMap.put("volumeNo", volumeDyObj.getString("eafc_eafc_volume"));
+		paramMap.put("voucher_no", voucherNum);
+		// 目录树数据
+		paramMap.put("queryTree", queryTree);
+		paramMap.put("eafc_data_stauts", EafcBaseBillConstant.DataStauts.VAR_3.getValue());
+		paramMap.put("file-list", infileNode);
+		return paramMap;
 	}
 
 	/**
@@ -326,10 +314,14 @@
 		if (StringUtils.isEmpty(dynamicObject.getString("eafc_entity_status"))) {
 			dynamicObject.set("eafc_entity_status", "1");
 		}
-		if (paramMap.get("voucherTreeId") != null) {
-			// Only type 2 supplies voucherTreeId. The tree row whose id string equals it supplies
-			// the staff names; if no row matches, those fields keep their previous values.
-			Optional<DynamicObject> queryOpt = queryTree.stream().filter(item -> item.getString("id").equals(paramMap.get("voucherTreeId"))).findFirst();
+		// Type 2 supplies voucherTreeId, the voucher node's own row; types 1 and 3 supply
+		// staffTreeId, the cover file's row. voucherTreeId wins when both are present.
+		Object staffTreeId = paramMap.get("voucherTreeId") != null ? paramMap.get("voucherTreeId")
+				: paramMap.get("staffTreeId");
+		if (staffTreeId != null) {
+			// The tree row whose id string equals the chosen id supplies the staff names; if no
+			// row matches, those fields keep their previous values.
+			Optional<DynamicObject> queryOpt = queryTree.stream().filter(item -> item.getString("id").equals(staffTreeId)).findFirst();
 			if (queryOpt.isPresent()) {
 				DynamicObject treeInfo = queryOpt.get();
 				dynamicObject.set("eafc_accounter", treeInfo.getString("eafc_bill_poster"));
